The library search test only gets results for one combination: ignoring case, starting at the library root. A search that always ignored case, or always scanned the whole library, would still pass. Cover case-sensitive matching and searches starting in a subfolder so such regressions are caught.

The search section sends one request that returns results, with an empty libraryPath, pattern "B.W", ignoreCase true and maxDepth 2, and expects exactly sub/b.wav. The only other request uses maxDepth 11 and expects 422, so it says nothing about matching. Two of the four request fields are therefore never shown to have an effect: a server that dropped ignoreCase and always folded case, or one that dropped libraryPath and always started at the root, would satisfy every search assertion here.

The gap closes by varying one field at a time against the files the test already has. With ignoreCase false, "b.w" should still find sub/b.wav while "B.W" should find nothing. The pair matters, because an empty result alone would also come from a search that is simply broken when the flag is false. For the start folder I do the same with a.mp3, which sits at the root: one hit from the root, none from sub. Searching "b.w" from sub should return the path sub/b.wav, which fixes that paths stay relative to the library and not to the start folder.

Today the request with "B.W" and ignoreCase true gives one entry, and it keeps that expectation. The same pattern with ignoreCase false is never sent at present; it now has to give an empty list. I spell out a.mp3 in full because the dot may be treated as a wildcard, and a shorter pattern would be easier to match by accident.

Repeating the whole request body five times would hide the one value that differs, so a small private method takes the folder, pattern and case flag and holds the depth at 2. The depth 11 request stays written out, since it checks the status and not the entries. These expectations rest on the endpoint returning an empty array when nothing matches, which it probably does but still has to be checked by running the test.

@@ -101,10 +101,18 @@
 
             // The pattern "B.W" with ignoreCase and depth 2 is expected to find only sub/b.wav;
             // depth 11 is refused as out of range.
-            JsonNode found = call("POST", f + "/search", Map.of("libraryPath", "", "pattern", "B.W", "ignoreCase", true, "maxDepth", 2)).json().get("data");
+            JsonNode found = searchFiles(f, "", "B.W", true);
             assertThat(found).hasSize(1);
             assertThat(found.get(0).get("path").asText()).isEqualTo("sub/b.wav");
             assertThat(call("POST", f + "/search", Map.of("libraryPath", "", "pattern", "b", "maxDepth", 11)).status()).isEqualTo(422);
+            // Without ignoreCase only the pattern in the file's own case may match.
+            assertThat(searchFiles(f, "", "b.w", false)).hasSize(1);
+            assertThat(searchFiles(f, "", "B.W", false)).isEmpty();
+            // A search that starts in "sub" must not see a.mp3 at the root, and still reports
+            // paths relative to the library.
+            assertThat(searchFiles(f, "", "a.mp3", false)).hasSize(1);
+            assertThat(searchFiles(f, "sub", "a.mp3", false)).isEmpty();
+            assertThat(searchFiles(f, "sub", "b.w", false).get(0).get("path").asText()).isEqualTo("sub/b.wav");
 
             Res dl = call("GET", f + "/download?path=sub/b.wav", null);
             assertThat(dl.status()).isEqualTo(200);
@@ -152,4 +160,12 @@
             FileSystemUtils.deleteRecursively(root);
         }
     }
+
+    /**
+     * Searches the library at base path f with depth 2, starting in libraryPath (empty for the
+     * library root), and returns the entries found.
+     */
+    private JsonNode searchFiles(String f, String libraryPath, String pattern, boolean ignoreCase) throws Exception {
+        return call("POST", f + "/search", Map.of("libraryPath", libraryPath, "pattern", pattern, "ignoreCase", ignoreCase, "maxDepth", 2)).json().get("data");
+    }
 }
